The round-trip program only ever sends its message to localhost on port 7766. It then waits for a reply with no time limit. If no responder is running, the program hangs forever and never reaches the parsing and printing stage. Pointing it at a responder on another machine or port means editing the source.

I would like the target host, the port and an optional reply timeout to be given on the command line. A missed reply should be reported plainly rather than blocking. Bad arguments should print a short usage text. Running with no arguments must behave exactly as today.

Today `main` ignores its `args` parameter entirely. All networking goes through `send(byte data[])`. That method hard-codes `InetAddress.getByName("localhost")` and `int port = 7766`, its own comment calls them a fixed local target, and it then calls `datagramsocket.receive(reply)` on a socket whose timeout is never set. A `DatagramSocket` with no timeout blocks in `receive` until a packet arrives. When nothing listens on that port, or the reply is lost, the program sits there indefinitely. The only way to talk to a responder elsewhere is to change the two literals and recompile.

The need is therefore twofold: make the target configurable, and make the wait bounded when the user asks for it. Both belong in this file's own job, the one datagram round trip. I want them to come in through the command line, since this is a runnable program and `args` is already there unused.

For the argument shape I take positional `[host [port [timeoutMs]]]`. Named flags would need a small parser for a program that takes at most three values. Positional arguments keep the common cases short: a host alone, a host and port, or all three.

Parsing happens at the very top of `main`, before the `GLAM_Mock` and `Kourier` are built. A bad argument then stops the program before any message is queued or sent, and it prints nothing but the usage text. More than three arguments, a port or timeout that `Integer.parseInt` rejects, a port outside 1 to 65535, or a negative timeout all lead to `printUsage()` and a return. The port bound matters because `DatagramPacket` rejects an out-of-range port with an exception. I would rather say so up front than fall into the stack-trace path inside `send`.

The null case deserves care. The program is also run as `TestKourier.main(null)`, so the parsing checks `args != null && args.length > 0` before touching the array. With null or empty args, host stays `DEFAULT_HOST` ("localhost"), port stays `DEFAULT_PORT` (7766), and timeout stays 0. The two defaults move into class constants so that `main`, the one-argument `send` and the usage text all quote the same values rather than repeating literals.

Inside `send` I keep the public `send(byte data[])` with its signature and result. It becomes a one-line delegate to a new `send(data, host, port, timeout)` with the defaults and a zero timeout, so anything calling the old form gets what it gets today. The four-argument form does the actual work. It resolves `host` instead of the literal and sends to `port`. Just before `receive` it calls `datagramsocket.setSoTimeout(timeout)`. A timeout of 0 is the socket's own "wait forever" value, so the default path behaves exactly as the current code. A positive value makes `receive` throw `SocketTimeoutException` after that many milliseconds.

That exception needs its own handling. Today every exception lands in the generic `catch (Exception e)`, which prints a stack trace and falls through to `return null`. A timeout is an expected outcome when the user asks for one, not a fault, so a full stack trace is the wrong message. I add a dedicated catch for `SocketTimeoutException` ahead of the generic one, which the subclass ordering requires. It closes the socket and prints one line, "No reply from host:port within N ms.", then returns null. To close the socket there, its declaration moves out of the `try` block and starts as null. The only thing that throws this exception is `receive`, so the socket is always open by then. The generic path keeps its stack trace and its `return null`. The comment saying that return is reached only when the try block threw stays true, and the new import for `SocketTimeoutException` joins the other `java.net` imports.

At the call site in `main`, the call becomes `send(buffer, host, port, timeout)`. The existing `if (packet == null) return;` already handles the new outcome, because a timeout also yields null. Its comment changes to say that null also means a timeout that has already been reported. The file header comment currently says the bytes go "to a local port". It now describes the default target and the optional arguments instead, since that statement would otherwise be false.

Take two examples. With no arguments and nothing listening on 7766, the present code blocks in `receive` forever. After the change it does the same, because the timeout is 0 and the target is localhost:7766, and all printed output up to the send is identical. With arguments "127.0.0.1", "9000", "500" and nothing answering, the present program cannot be told to do this at all. The new one sends to 127.0.0.1 port 9000, waits half a second, and prints "No reply from 127.0.0.1:9000 within 500 ms.". `main` then returns through the null check without trying to parse anything. With arguments "localhost", "abc", parsing fails and the usage lines are printed before any message is built.

A few edge cases remain. A host that cannot be resolved makes `getByName` throw `UnknownHostException`. That lands in the generic catch and gets a stack trace as before, which is acceptable, since it is a genuine failure. The socket is not closed on that generic path, which matches today's behaviour; I leave that alone rather than widen the scope. Someone calling the four-argument `send` directly with a negative timeout gets an `IllegalArgumentException` from `setSoTimeout`. It also falls into the generic catch and returns null. Only `main` validates input, which seems right for a test driver. A timeout of exactly 0 given on the command line is accepted and means "no limit", and the usage text says so.

For tests, the existing run of `main(null)` should keep producing the same text, so that pins the default path. I would add cases that call `main` with too many arguments, a non-numeric port, port 0 and a negative timeout, and check that the output begins with the usage line and contains none of the "Adding message" output. A further case would call `send` with a short timeout against an unused local port and assert that it returns null and prints the "No reply" line instead of a stack trace.

@@ -1,20 +1,53 @@
 /*
  * Runs a single round trip through a Kourier built from GLAM_Mock's dictionary. One MSG_SET
- * message with a TAG_BIN_DATA tag is queued, drained into bytes, and sent over UDP to a local
- * port. The reply then goes back through bytesIn, getMessage and parseKMsg, and its tags and
- * objects are printed. printErrors empties a KourierErrors collection by error code, and send
- * performs one datagram request and reply.
+ * message with a TAG_BIN_DATA tag is queued, drained into bytes, and sent over UDP, by default
+ * to localhost port 7766. Optional arguments [host [port [timeoutMs]]] pick another target and
+ * bound the wait for the reply. The reply then goes back through bytesIn, getMessage and
+ * parseKMsg, and its tags and objects are printed. printErrors empties a KourierErrors
+ * collection by error code, and send performs one datagram request and reply.
  */
 package kmsg;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class TestKourier {
 
+	/** Target used when no host argument is given. */
+	static final String DEFAULT_HOST = "localhost";
+	/** UDP port used when no port argument is given. */
+	static final int DEFAULT_PORT = 7766;
+
 	public static void main(String[] args) {
+		// Optional arguments: host, port, reply timeout in milliseconds (0 waits forever).
+		String host = DEFAULT_HOST;
+		int port = DEFAULT_PORT;
+		int timeout = 0;
+		if (args != null && args.length > 0) {
+			if (args.length > 3) {
+				printUsage();
+				return;
+			}
+			host = args[0];
+			try {
+				if (args.length > 1) {
+					port = Integer.parseInt(args[1]);
+				}
+				if (args.length > 2) {
+					timeout = Integer.parseInt(args[2]);
+				}
+			} catch (NumberFormatException e) {
+				printUsage();
+				return;
+			}
+			if (port < 1 || port > 65535 || timeout < 0) {
+				printUsage();
+				return;
+			}
+		}
 		GLAM_Mock glam = new GLAM_Mock();
 		Kourier kourier = new Kourier(glam.DictDef);
 		
@@ -71,8 +104,9 @@
 
 		System.out.println("");
 
-		DatagramPacket packet = send(buffer);
-		// null means send caught an exception and already printed it, so main stops here.
+		DatagramPacket packet = send(buffer, host, port, timeout);
+		// null means send caught an exception or timed out and already reported it, so main
+		// stops here.
 		if (packet == null) return;
 		int length = packet.getLength();
 		byte [] received = new byte[length];
@@ -204,20 +238,36 @@
 	}
 	
 	/** 
-	 *  Sends the bytes to a local UDP port and waits for the reply packet.
-	 *  Returns null on failure.
+	 *  Sends the bytes to the default target, localhost port 7766, and waits without limit
+	 *  for the reply packet. Returns null on failure.
 	 */
 	public static DatagramPacket send(byte data[]) {
-
+		return send(data, DEFAULT_HOST, DEFAULT_PORT, 0);
+	}
+
+	/** Prints the command-line arguments that main accepts. */
+	static void printUsage() {
+		System.out.println("Usage: TestKourier [host [port [timeoutMs]]]");
+		System.out.println("\thost       target host, default " + DEFAULT_HOST);
+		System.out.println("\tport       target UDP port, 1-65535, default " + DEFAULT_PORT);
+		System.out.println("\ttimeoutMs  reply wait in milliseconds, default 0 (no limit)");
+	}
+
+	/**
+	 *  Sends the bytes to the given UDP host and port and waits for the reply packet. A
+	 *  timeout of 0 waits without limit; a positive timeout gives up after that many
+	 *  milliseconds. Returns null on failure or when no reply arrives in time.
+	 */
+	public static DatagramPacket send(byte data[], String host, int port, int timeout) {
+
+		DatagramSocket datagramsocket = null;
 		try {
 
 			// Create a packet and send it
-			DatagramSocket datagramsocket = new DatagramSocket();
-			// Fixed local target on port 7766; replies longer than the 1024-byte buffer are
-			// truncated by receive.
-			InetAddress iaddr = InetAddress.getByName("localhost");
+			datagramsocket = new DatagramSocket();
+			// Replies longer than the 1024-byte buffer are truncated by receive.
+			InetAddress iaddr = InetAddress.getByName(host);
 			byte buffer[] = new byte[1024];
-			int port = 7766;
 			DatagramPacket quest =
 			    new DatagramPacket(data, data.length, iaddr, port);
 			datagramsocket.send(quest);
@@ -225,9 +275,14 @@
 			// Receive the information and print it
 			DatagramPacket reply =
 			    new DatagramPacket(buffer, buffer.length);
+			datagramsocket.setSoTimeout(timeout);
 			datagramsocket.receive(reply);
 			datagramsocket.close();
 			return reply;
+		} catch (SocketTimeoutException e) {
+			datagramsocket.close();
+			System.out.println("No reply from " + host + ":" + port + " within " + timeout + " ms.");
+			return null;
 		} catch (Exception e) {              
 			e.printStackTrace();
 		}
